LoadingVM builds its Config in two places, once from freshly fetched values and once from saved preferences. Both places repeat the comparison with version 401, the mapping of the message and maintenance fields, and the fixed rate dialog value. A change to one can easily miss the other, and the few intended differences between the two paths are hard to spot. Please keep the rules for turning stored values into a Config in one place, with the fresh-fetch differences stated explicitly. This is a pure cleanup: emitted values, stored preferences and their order must stay as they are.

The class assembles a Config twice. The path that handles a full refresh writes the fetched fields to preferences and then fills five of the eight constructor arguments from the same local values and the other three with constants. checkConfigs reads those same keys from a preferences snapshot and fills the same eight arguments again. Both repeat the rule lastVersion > 401, and both hard-code showRateDialog to false. If somebody raises the threshold in one path only, the same version gives a different softUpdate depending on which path runs.

The duplication also hides what is really different. The fresh path always passes lastChanges as null and showNotificationPermission as true, whereas checkConfigs takes both from preferences. There is a third difference that the present comment does not mention: the fresh path passes forceUpdate as fetched, while checkConfigs emits forceUpdate && softUpdate. A reader has to compare two argument lists to find that, and somebody who merges them casually would probably lose it.

The obvious shortcut is to call checkConfigs after the fresh values are saved, but that is not equivalent. checkConfigs writes false to FORCE_UPDATE when the stored flag is true and no soft update applies, and it also emits a Config of its own. The fresh path would then perform an extra preferences write and show observers a Config with the wrong lastChanges and permission values. So the part worth sharing is only the conversion from a snapshot to a Config, without the write and without the emission.

I therefore turn the reading and mapping half of checkConfigs into a private function, configFrom, which takes a Preferences and returns a Config. It does not suspend and it stores nothing. checkConfigs keeps the work that has side effects: it takes the first snapshot, converts it, clears the stale flag if needed, and emits the result. The threshold comparison and the fixed showRateDialog value then exist once, and so does the mapping of the messages and the maintenance state.

The fresh path needs a snapshot to convert, and DataStore already provides one. The edit extension on DataStore<Preferences> returns the Preferences as they are after the transform, so I keep that return value instead of discarding it. This avoids a second read through setting.data, and the snapshot certainly contains the values that this block has just written. Since Config is a data class, copy can then replace forceUpdate, lastChanges and showNotificationPermission. Those three named arguments become the complete statement of how a fresh fetch differs from a saved configuration.

Take a fetched appVersion of 402 with forceUpdate true and inMaintenance false. Today the fresh path emits softUpdate true, forceUpdate true and serverIsDown false, with lastChanges null and the notification prompt on. With the shared conversion, the snapshot holds 402, true and false, so configFrom yields the same softUpdate, forceUpdate and serverIsDown. The copy then sets forceUpdate to the fetched true, lastChanges to null and showNotificationPermission to true, which gives an equal Config even if the snapshot still carries an older LAST_CHANGES set.

The more revealing input is version 401 with forceUpdate true. At present the fresh path emits softUpdate false but forceUpdate true, and it leaves the stored flag at true. configFrom on its own would return forceUpdate false for that snapshot, because it requires both flags, so the override in copy is what keeps the emitted value at true. When checkConfigs later meets the same stored pair, it saves false and emits false, both today and afterwards. Whether the two paths ought to agree here is a question of behaviour, and I leave it alone, but I add it to the comment.

In checkConfigs the conversion now happens before the flag is cleared, whereas the Config used to be constructed afterwards. That makes no difference to its contents, because the old code also worked from values read before the write. The emission still comes after the write. The condition tests data[PreferencesKeys.FORCE_UPDATE] == true, so a missing key counts as false, exactly as the ?: false fallback does. A missing LAST_VERSION still becomes 401, and 401 > 401 is false, so softUpdate stays false in that case.

Nothing changes for callers. The generated factory still constructs LoadingVM from repository, homeTags and setting, and Config keeps its constructor and property types, so the code that reads it needs no adjustment. Two comments have to follow the code: the explanation of the force flag splits between the clearing step and the conversion, and the KDoc on Config can no longer speak of both places that build it.

A test should pin down the version 401 case with force true on both paths. The fresh path must emit forceUpdate true and leave the stored flag true, while the saved path must emit false and store false. A second case should put a LAST_CHANGES set and no SHOW_NOTIF_PERMISSION into preferences before a full refresh, then check that the emitted Config has lastChanges null and showNotificationPermission true. Running the saved path on the same preferences should return the stored set and false. Together these cases guard the three overrides, which are the only part of this cleanup that is easy to get wrong.

@@ -114,7 +114,7 @@
             val serverIsDown = configs.inMaintenance
             val serverIsDownMessage = configs.maintenanceMessage
 
-            setting.edit { pref ->
+            val updated = setting.edit { pref ->
                 pref[PreferencesKeys.LAST_VERSION] = lastVersion
                 pref[PreferencesKeys.FORCE_UPDATE] = forceUpdate
                 pref[PreferencesKeys.FORCE_UPDATE_MESSAGE] = forceUpdateMessage
@@ -124,17 +124,13 @@
 
             // softUpdate compares the fetched version with 401: 402 gives true and 401 gives
             // false. Unlike checkConfigs, lastChanges is always null and the notification prompt
-            // is always shown here.
+            // is always shown here. forceUpdate is also kept as fetched, even when softUpdate is
+            // false.
             _config.emit(
-                Config(
-                    softUpdate = lastVersion > 401,
+                configFrom(updated).copy(
                     forceUpdate = forceUpdate,
-                    forceUpdateMessage = forceUpdateMessage,
-                    serverIsDown = serverIsDown,
-                    serverIsDownMessage = serverIsDownMessage,
                     lastChanges = null,
-                    showNotificationPermission = true,
-                    showRateDialog = false
+                    showNotificationPermission = true
                 )
             )
 
@@ -150,6 +146,22 @@
         val data = setting.data
             .first()
 
+        val savedConfig = configFrom(data)
+
+        // A stored force flag is cleared when no soft update applies. For example, version 401
+        // with force true saves false.
+        if (!savedConfig.softUpdate && data[PreferencesKeys.FORCE_UPDATE] == true)
+            setting.edit { pref ->
+                pref[PreferencesKeys.FORCE_UPDATE] = false
+            }
+
+        _config.emit(savedConfig)
+    }
+
+    /**
+     * Builds the Config that a preferences snapshot describes, without changing stored values.
+     */
+    private fun configFrom(data: Preferences): Config {
         val lastVersion = data[PreferencesKeys.LAST_VERSION] ?: 401
         val softUpdate = lastVersion > 401
 
@@ -163,25 +175,16 @@
 
         val showNotifPermission = data[PreferencesKeys.SHOW_NOTIF_PERMISSION] ?: false
 
-        // A stored force flag is cleared when no soft update applies, and the emitted forceUpdate
-        // requires both flags. For example, version 401 with force true saves false and emits
-        // false.
-        if (!softUpdate && forceUpdate)
-            setting.edit { pref ->
-                pref[PreferencesKeys.FORCE_UPDATE] = false
-            }
-
-        _config.emit(
-            Config(
-                softUpdate = softUpdate,
-                forceUpdate = forceUpdate && softUpdate,
-                forceUpdateMessage = forceUpdateMessage,
-                serverIsDown = serverIsDown,
-                serverIsDownMessage = serverIsDownMessage,
-                lastChanges = lastChanges,
-                showNotificationPermission = showNotifPermission,
-                showRateDialog = false
-            )
+        // forceUpdate requires both flags, so version 401 with force true gives false.
+        return Config(
+            softUpdate = softUpdate,
+            forceUpdate = forceUpdate && softUpdate,
+            forceUpdateMessage = forceUpdateMessage,
+            serverIsDown = serverIsDown,
+            serverIsDownMessage = serverIsDownMessage,
+            lastChanges = lastChanges,
+            showNotificationPermission = showNotifPermission,
+            showRateDialog = false
         )
     }
 
@@ -209,8 +212,7 @@
     }
 
     /**
-     * Snapshot that the UI reads from config; showRateDialog is false in both places that build
-     * it.
+     * Snapshot that the UI reads from config; configFrom always sets showRateDialog to false.
      */
     data class Config(
         val softUpdate: Boolean,
